Tapping the like icon on a comment does nothing of its own, because the list reports only taps on the row background. A screen that changes a like must also redraw the whole row, avatar included, and inserting or removing one comment rebuilds every shown row below it. Let screens learn which comment's like icon was tapped, and refresh only the like count and icon of one comment. Rows should be reusable across positions, and taps should report the row's current position, or nothing while it has none. Screens that ignore like taps must keep working unchanged.

The row shows a like count in numTv and a like icon in zanIv, but the only click listener the binding code sets is the one on itemBg, which calls itemClick with a position. A screen can draw the liked state and has no way to hear that somebody wants to change it. That is the missing half of the feature, and it belongs in the adapter because the adapter owns the icon.

Hearing the tap is not enough, since the screen then has to show the result. The constructor comment tells callers to edit the list and call notifyDataSetChanged, which binds every row on the screen again. Even notifyItemChanged for one row ends in the full onBindViewHolder, which sets all the texts and sends the avatar through Glide again. Two views have changed and the whole row pays for it.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder. I give the adapter one private marker object for like changes and a notifyLikeChanged method that sends it. The caller still edits its own data first, because the list is held by reference and I would rather not have the adapter start writing to beans it has only ever read.

To make the partial path and the full path agree, the count and the icon have to be set in one place. I move both into bindLike and call it from the full bind and from the payload bind. The rules stay as they are: the count becomes text by appending an empty string, and any hasthumbs above 0 selects the pressed icon.

Take a comment with thumbs 4 and hasthumbs 0 that the caller changes to 5 and 1. Under the present lines, refreshing that row sets the name, time, avatar, text and reply again besides showing "5" and the pressed icon. With the new method, a row that is on the screen gets "5" and btn_dianzan_pressed, and nothing else in it is touched. If the row is not bound at that moment, the next full bind picks up the same data.

The payload bind must not swallow refreshes it does not understand. An empty payload list means an ordinary bind, and a payload from elsewhere gets a full bind today through the default behaviour. So I take the short path only when every payload is the like marker, and otherwise call the two-argument method. Two like changes merged into one pass still qualify, and since bindLike reads the current data, running it once is right.

The icon needs care on screens that do not want like taps. CampaignDetailActivity sets only an item listener today. Calling setOnClickListener on a view makes it clickable, so wiring the icon unconditionally would take taps that probably reach the row background now. I therefore wire it only if a like listener is set. Passing null to setOnClickListener still turns the clickable flag on, so the branch without a listener has to switch that flag off explicitly.

The like listener is read while a row is being bound, not while it is being created. That way a holder made before the listener was set picks it up on its next full bind. The price is that the setter should be called before the list is shown, or be followed by a full refresh, and the comment on it says so. Having the setter trigger a refresh itself would be more surprising, as the existing item setter does nothing of the kind.

Then there is getItemViewType, which returns the position. Every row has a type of its own, so scrolling through 30 comments inflates 30 rows. It also works against single-row updates: once a comment is removed, each shown row below it has a type that no longer matches its new position, so RecyclerView discards the holder and builds another. With the override gone, all rows share the default type 0 and a holder can serve any position.

That change cannot be made alone. The item listener captures the position at bind time, and today the mismatched types hide the weakness, because shifted rows are rebuilt and so capture a fresh number. With a shared type, a shifted row is kept without a new bind. In a list of five, if the comment at index 1 is removed, the last row would still report 4 although only indexes 0 to 3 exist. So the click handlers have to ask the holder for getAdapterPosition at the time of the tap, and in that example it answers 3.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or after the row has been removed. Such a tap has no trustworthy index, so both handlers drop it. Today it would deliver the old number. The missing null check on the item listener stays as it is, with its comment, because changing that contract is a separate question. As the item handler no longer depends on anything from a particular bind, I set it once in the ViewHolder constructor.

Sharing one type means a holder can carry another comment's content into a bind, so the full bind must set everything that varies. It does: the texts, the avatar and the like state are assigned every time, and the reply block sets its visibility in both branches. One trade-off remains. The default recycled pool keeps five holders per type, so after notifyDataSetChanged on a screen with more rows than that, some are inflated again, where per-position types could have kept them all. I accept that in exchange for reuse while scrolling and for cheap inserts and removals.

I considered a simpler route, in which the like tap goes through itemClick with some extra argument. That would break every implementer of OnItemClickListener, including the one in CampaignDetailActivity. A separate OnLikeClickListener leaves that interface alone and lets a screen opt in.

Tests should pin down the partial bind first: after a like change the count and icon differ, while the name, text and avatar views receive no new values. They should also cover a foreign payload giving a full bind, two like payloads in one pass, and a removal followed by a tap on a lower row reporting the shifted index. Finally, without a like listener the icon must not be clickable, including on a holder that was bound earlier with one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and ButterKnife binds its views in the ViewHolder
  * constructor. onBindViewHolder copies the name, like count, time, avatar, text, like icon and
  * optional reply into it. Taps on the row background go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, taps on the like icon to the one set through setOnLikeClickListener.
+ * notifyLikeChanged redraws only the like count and icon of one row.
  */
 package com.evladex.ruixiang.interaction.adapter;
 
@@ -27,9 +28,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the like count and icon of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private LayoutInflater mInflater;
     private List<CommentData.DataBean> mDatas;
@@ -51,13 +56,39 @@
     }
 
     /**
-     * The list is held by reference, so the caller edits it and calls notifyDataSetChanged.
+     * Sets the listener for taps on the like icon. It is read when a row is bound, so set it before
+     * the list is shown. Without one the icon is not clickable and takes no taps of its own.
+     *
+     * @param listener
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeClickListener = listener;
+    }
+
+    private OnLikeClickListener mLikeClickListener;
+
+    public interface OnLikeClickListener {
+        void likeClick(int position);
+    }
+
+    /**
+     * The list is held by reference, so the caller edits it and then calls the notify method that
+     * fits: notifyDataSetChanged for the whole list, notifyItemInserted or notifyItemRemoved for
+     * one comment, notifyLikeChanged for the like state of one comment.
      */
     public ActivityCommentsAdapter(Context context, List<CommentData.DataBean> menuList) {
         mDatas = menuList;
         mContext = context;
     }
 
+    /**
+     * Redraws the like count and icon of one row after the caller has changed its data. The other
+     * views of a row that is already shown are left alone.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mInflater = LayoutInflater.from(viewGroup.getContext());
@@ -65,7 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Holders are reused across positions, so everything that varies by comment is set here.
 
         // The cast holds because onCreateViewHolder only returns ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -73,19 +105,11 @@
         CommentData.DataBean data = mDatas.get(position);
 
         holder.nameTv.setText(data.getVipname());
-        // Appending an empty string turns the count into text; setText with a bare int would be
-        // read as a string resource id.
-        holder.numTv.setText(data.getThumbs() + "");
+        bindLike(holder, data);
         holder.timeTv.setText(data.getCreate_time());
         Glide.with(mContext).load(data.getVipheadimg()).into(holder.picIv);
         holder.commentTv.setText(data.getContents());
 
-        // Any positive hasthumbs shows the pressed icon; 0 or below shows the default one.
-        if (data.getHasthumbs() > 0) {
-            Glide.with(mContext).load(R.drawable.btn_dianzan_pressed).into(holder.zanIv);
-        } else {
-            Glide.with(mContext).load(R.drawable.btn_dianzan_default).into(holder.zanIv);
-        }
         // Visibility is set in both branches, so a rebound row never keeps the reply block from an
         // earlier bind.
         if (TextUtils.isEmpty(data.getReply())) {
@@ -94,21 +118,50 @@
             holder.replyRl.setVisibility(View.VISIBLE);
             holder.replyTv.setText(data.getReply());
         }
-        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+        bindLikeClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be redrawn.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LIKE).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindLike((ViewHolder) viewHolder, mDatas.get(position));
+        }
+    }
+
+    private void bindLike(ViewHolder holder, CommentData.DataBean data) {
+        // Appending an empty string turns the count into text; setText with a bare int would be
+        // read as a string resource id.
+        holder.numTv.setText(data.getThumbs() + "");
+        // Any positive hasthumbs shows the pressed icon; 0 or below shows the default one.
+        if (data.getHasthumbs() > 0) {
+            Glide.with(mContext).load(R.drawable.btn_dianzan_pressed).into(holder.zanIv);
+        } else {
+            Glide.with(mContext).load(R.drawable.btn_dianzan_default).into(holder.zanIv);
+        }
+    }
+
+    private void bindLikeClick(final ViewHolder holder) {
+        final OnLikeClickListener listener = mLikeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable icon
+            // would swallow the tap.
+            holder.zanIv.setOnClickListener(null);
+            holder.zanIv.setClickable(false);
+            return;
+        }
+        holder.zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so a listener must be set before any row is tapped. The
-                // position is the one captured at bind time.
-                mItemClickListener.itemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.likeClick(position);
+                }
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position; e.g. a holder made for row 3 is never recycled into row 5.
-        return position;
     }
 
     @Override
@@ -141,6 +194,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as rows can shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // There is no null check, so a listener must be set before any row is tapped.
+                        mItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
